When the usage counter for a user and platform is decreased, the write back to the remote cache is version-checked. If another node changes the same entry between the read and the write, the decrease fails with "SYSTEM_ERROR". The counter then stays one too high even though the session really ended. Only a change on another node can cause this, since calls in this JVM are already serialised per key.

Callers should be able to ask for a bounded number of further attempts that start again from a fresh read. Callers that ask for nothing should behave exactly as today.

Today `retrieveData` builds the key from user, tenant and platform and takes a monitor on the interned key. It reads the entry with its version and lowers the counter on the local copy. It then either replaces the entry with a version check or removes it once the counter reaches zero. Both writes can fail for an ordinary reason. Another node that shares the remote cache may have increased or decreased the same entry since we read it, and then the version no longer matches. The interned-key lock only covers this JVM, so it cannot prevent that. In both branches a failed write returns `false` with "SYSTEM_ERROR", and the decrease is simply lost.

Take an entry at counter 3 with version 7. Between our read and our replace, another node raises it to 4 and the version moves on. Under the present lines our replace fails and the caller gets {false, "SYSTEM_ERROR"}. The cache is left at 4, one higher than the real number of sessions, and that can make the access policy refuse a later session. Under the new lines the caller passes a retry count of 2 as `input[2]`. The first replace fails as before, and then a retry reads 4, lowers it to 3 and replaces against the fresh version. The caller gets {true, "OPERATION_DONE"}.

I make the retry count an optional third element of the input array rather than a tenant setting. The array is already how this gateway takes its arguments. `AccessPolicyMgmt` builds the gateway reflectively from the tenant configurator and probably passes a two-element array, so those calls keep working. When `input[2]` is absent or null the count is 0 and nothing changes. A negative number is clamped to 0. A value of another type fails the cast, the same as a wrong type in the first two slots already does. I update the comment above the casts to describe the new slot.

The retry itself lives in a small private helper. I do not wrap the whole read-decrease-write block in a loop, because that would re-indent most of the method. The first pass stays as it is, and the helper is called only after a failed write and only when retries were asked for. Each attempt starts from nothing. It reads the entry and version again, returns `false` at once if the entry has gone, and lowers the fresh copy by one. It then replaces or removes using the same zero test and the same lifespan and max-idle parsing as the main path. Retrying from a fresh read is what keeps the meaning right. We always take exactly one off whatever the cache holds now, because a failed attempt wrote nothing.

Both failure branches get the retry. A failed remove can hide the same race: `removeVersionedObject` reads again and removes with that fresh version, so another node may have raised the counter between that read and the remove. Retrying the whole decrease then correctly lands on a replace with counter minus one. It still drops an entry that another node raised before `removeVersionedObject`'s own read, because that remove succeeds.

The retries run inside the synchronized block. Local callers for the same key wait a little longer, but in return they see a settled result. The loop is bounded by the caller's count and does not sleep. A write that fails for a reason other than a version mismatch just fails again until attempts run out. Then the original "SYSTEM_ERROR" result stands, so statuses and the array shape are unchanged. Each attempt logs a DEBUG line with its number in the same style as the existing counter logs.

Tests should check several cases. A two-element input with a failing replace still yields {false, "SYSTEM_ERROR"} and makes no second read. With a count of 1 and a replace that fails once and then succeeds, the result is {true, "OPERATION_DONE"}, and the value written is the fresh counter minus one. A retry that finds the entry gone returns failure. A retry that reads counter 1 takes the remove path. A count of 0 or a negative count behaves like no count at all.

Parse errors in the lifespan or max-idle settings are still not caught inside the helper, as on the main path. If they are broken the first replace has already thrown before any retry, though a retry after a failed remove can still throw there.

@@ -54,9 +54,15 @@
 	public Object retrieveData( Object[] input) {
 		
 		// Expects input[0] to be the user id and input[1] the platform; any other type fails the
-		// cast.
+		// cast. An optional input[2] (Integer) gives how many further attempts to make when the
+		// version-checked write loses to a concurrent change; absent or null means none.
 		String userID = (String) input[0];
 		String platform = (String) input[1];
+		
+		int maxRetries = 0;
+		if (input.length > 2 && input[2] != null) {
+			maxRetries = Math.max(0, ((Integer) input[2]).intValue());
+		}
 		
 		// For example, user "u1", tenant "t1" and platform "web" give "u1-t1-web". This is the
 		// same format checkValidation builds for each platform, so increases and decreases touch
@@ -119,6 +125,12 @@
 							Integer.parseInt(tenantConfigurator.
 									getConstantsParameter().AP_MAX_CACHE_RETAIN));
 					
+					// A failed replace usually means another node changed the entry after it was
+					// read; start again from a fresh read if the caller asked for retries.
+					if (!okReplace && maxRetries > 0) {
+						okReplace = retryDecrease(key, maxRetries);
+					}
+					
 					if(okReplace){
 						result = true;
 						objArr[0] = result;
@@ -141,6 +153,12 @@
 					// removeVersionedObject reads the entry again and removes it with that fresh
 					// version, not the version read above.
 					boolean okRemove = InfinispanUtil.removeVersionedObject(key,false);
+					
+					// The entry may have been raised elsewhere just before the remove; retrying
+					// the whole decrease then replaces it with the fresh counter minus one.
+					if (!okRemove && maxRetries > 0) {
+						okRemove = retryDecrease(key, maxRetries);
+					}
 					
 					if(okRemove){
 						result = true;
@@ -166,4 +184,40 @@
 		return objArr;
 	}
 
+	/**
+	 * Repeats the read, decrease and version-checked write for the given key after a first
+	 * write has failed, up to the given number of attempts.
+	 *
+	 * @param key the cache key
+	 * @param attempts the maximum number of further attempts
+	 * @return true if an attempt stored the decreased counter or removed the entry
+	 */
+	private boolean retryDecrease(String key, int attempts) {
+		for (int i = 1; i <= attempts; i++) {
+			LogUtil.writeCommonLog("DEBUG", AccessPolicyMgmt.class,
+					"INTERNAL", "Retrying platform counter decrease, attempt " + i);
+			VersionedValue versioned = InfinispanUtil.getVersionedObject(key,false);
+			if (versioned == null) {
+				return false;
+			}
+			AccessStatus status = (AccessStatus) versioned.getValue();
+			status.decreaseFruitionCounter();
+			boolean ok;
+			if (status.getPlatformCounter() != 0) {
+				ok = InfinispanUtil.replaceVersionedObject(key,
+						status, versioned,
+						Integer.parseInt(tenantConfigurator.
+								getConstantsParameter().AP_CACHE_LIFESPAN),
+						Integer.parseInt(tenantConfigurator.
+								getConstantsParameter().AP_MAX_CACHE_RETAIN));
+			} else {
+				ok = InfinispanUtil.removeVersionedObject(key,false);
+			}
+			if (ok) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
